When a property accepts only the values in its drop-down list, the table's combo editor still hands back whatever text stands in the field. Someone who types a listed value in different letter case, or pastes it with blanks around it, gets a value that matches no entry. Such input should count as the listed entry, in the list's own spelling, both as the editor's value and when re-entering the current value turns automatic off. If several different entries would fit, the text should stay as it is. Properties that allow custom text must keep it exactly as typed.

The editor's value comes from doGetValue, which simply returns getText(). That is right for properties that take free text, because the typed characters are the value. It is less helpful for an EnumPred property, where the constructor calls setAllowCustomValue(false): there the text can only be meant as one of the entries, yet nothing in doGetValue relates it to them. The spelling in the field goes out unchanged, even when it differs from an entry only in letter case or in a stray blank.

Take an enum property whose entries are LEFT, CENTER and RIGHT, with no override allowed. If the field holds "center", doGetValue returns "center" today, and " CENTER " comes back with both blanks. Neither equals an entry. With the new behaviour both return "CENTER", while "CENTER" itself returns as it does now and "middle" still returns "middle", because no entry fits it.

The deciding question is when this may happen. An enum property is not always restricted: the later isAbleOverrideValue check can call setAllowCustomValue(true) again. In that state "center" may be a deliberate custom value, and rewriting it would be wrong. So I keep a boolean, listedValuesOnly, which is set in the enum branch and cleared in the override branch, right beside the calls that make the same decision. I do not ask the base class for its setting, since I would have to assume an accessor that I have not checked. The field has no initializer, so an editor built through the constructor that takes ready-made items keeps false and behaves as before.

Applying the matching to every property would be simpler, but I rule it out. Where custom text is allowed, a user must be able to enter "ok" although "OK" is listed, and blanks can be part of a string. The program also uses this editor class for InitCodeItem and MethodItem, whose values are probably code or method names where case matters. Unless those are enum properties, they never reach the matching.

Inside toListedValue an exact entry always wins, wherever it stands in the list. Otherwise I compare the trimmed text with each entry through equalsIgnoreCase, which does not depend on the user's locale. If two different entries fit, I return the text untouched. With Top and TOP both listed, "top" stays "top", since picking the first would be a guess, while "Top" and "TOP" are exact and stay themselves. A repeated identical entry is not a conflict, so the same spelling listed twice still resolves.

One consequence of that rule is worth stating. With Top and TOP listed, " TOP " also stays as typed, because after trimming it fits both when case is ignored. I could add a middle step that prefers a trimmed exact match, but lists whose entries differ only in case are probably rare, and leaving ambiguous input alone is today's result anyway. I prefer the single simple rule.

The value is not the only place where the text matters. The selection listener reads the widget's text and passes it to disableAutomaticForSameSelectedValue, which by its name compares it with the current value. Suppose the automatic value is CENTER and the user types "center" and confirms it. The listener passes "center" today, which probably does not count as the same value. If only doGetValue were changed, the editor would then deliver CENTER, probably equal to what the property already holds, and automatic might stay on although the user chose the value. The listener therefore has to use the same spelling.

That listener is installed by a static helper that DropDownCellEditor, RadixCellEditor and StringCellEditor also call with two arguments. I leave that form in place and let it delegate with a null editor, so for those three the text read from the widget goes through unchanged. This editor passes itself to a private three-argument form, and the listener then asks it for the listed spelling just before the call. Since toListedValue checks the flag when the event arrives, free-text properties are unaffected there too.

I leave getText() alone. It is public and should keep reporting what is in the field, so only the value and the automatic check see the listed spelling. What I still have to check is the base class: if it marks text in another case as invalid before the value is fetched, the committed value would not benefit until that check is relaxed as well. Nothing here makes that situation worse than it is today.

A test should pin down the restricted enum case with "center" and " CENTER ", the unlisted "middle", and the Top and TOP pair with "top". It should also build an enum property whose value may be overridden and confirm that "center" comes back unchanged, since that is where a misplaced flag would do harm. For the listener, confirming "center" on an automatic CENTER should pass CENTER on, while the two-argument helper should still pass the raw text.

@@ -30,6 +30,12 @@
 
 public class ComboCellEditor extends ComboBoxCellEditorInstantSearch {
 
+	/**
+	 * True if only listed entries are allowed. The text is then matched to the entries regardless
+	 * of letter case and surrounding blanks.
+	 */
+	private boolean listedValuesOnly;
+
 	public ComboCellEditor(Composite parent, String[] items, Hashtable<String, String> errorValues, int style) {
 		super(parent, items, errorValues, style);
 	}
@@ -41,6 +47,7 @@
 		// so it must stay after this choice.
 		if (property instanceof EnumPred) {
 			setAllowCustomValue(false);
+			listedValuesOnly = true;
 		} else if (property.isRecommendedDropDownValuesSupported() && property.getRecommendedDropDownValues() != null) {
 			setAllowCustomValue(true);
 			this.setValidator(new StringCellValidator(property));
@@ -59,8 +66,9 @@
 
 		if (AbstractSWTPropertyEditor.isAbleOverrideValue(property)) {
 			setAllowCustomValue(true);
-		}
-		turnOffAutomaticOnSameValue(getControl(), property);
+			listedValuesOnly = false;
+		}
+		turnOffAutomaticOnSameValue(getControl(), property, this);
 	}
 
 	/**
@@ -102,10 +110,38 @@
 
 	
 	/**
-	 * The value is the combo text, not an index, so custom text comes back exactly as typed.
+	 * The value is the combo text, not an index, so custom text comes back exactly as typed. If
+	 * only listed entries are allowed, the text comes back in the spelling of the entry it fits.
 	 */
 	protected Object doGetValue() {
-		return getText();
+		return toListedValue(getText());
+	}
+
+	/**
+	 * Returns the listed entry that the text stands for, if only listed entries are allowed. An
+	 * exact entry wins; otherwise letter case and surrounding blanks of the text are ignored. The
+	 * text is returned unchanged if no entry fits or if several different entries do.
+	 */
+	private String toListedValue(String text) {
+		if (!listedValuesOnly) {
+			return text;
+		}
+
+		String wanted = text.trim();
+		String match = null;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return text;
+			}
+			if (wanted.equalsIgnoreCase(items[i])) {
+				if (match != null && !match.equals(items[i])) {
+					return text;
+				}
+				match = items[i];
+			}
+		}
+
+		return match != null ? match : text;
 	}
 	
 	public String getText() {
@@ -125,6 +161,15 @@
 	 * widget returns without the call.
 	 */
 	static void turnOffAutomaticOnSameValue (Widget control, final InspItem property) {
+		turnOffAutomaticOnSameValue(control, property, null);
+	}
+
+	/**
+	 * Does the work of the method above. If an editor is given, the widget's text is first turned
+	 * into the listed spelling, so that it is the same text the editor returns as its value.
+	 */
+	private static void turnOffAutomaticOnSameValue (Widget control, final InspItem property,
+			final ComboCellEditor editor) {
 		Listener disableAutomaticListener = new Listener() {
 			public void handleEvent(Event e) {
 				if (property.isAutomaticValueAssignable()) {
@@ -142,6 +187,9 @@
 						assert false;
 						return;
 					}
+					if (editor != null) {
+						text = editor.toListedValue(text);
+					}
 					AbstractSWTPropertyEditor.disableAutomaticForSameSelectedValue(
 							text, property);
 				}
